The privacy consent screen reports an open event every time it returns to the foreground, so one visit can count as several. Report it once per visit, including when the system recreates the screen, so that open counts can be compared with consent decisions.

onStart calls presenter.trackOpenConsentScreen() unconditionally. Android calls onStart when the screen first appears, but also whenever the user comes back from another app, and again after a rotation rebuilds the fragment. The existing comment states this repetition outright. An event named for opening the screen therefore really measures foreground returns. That matters on a consent screen, where people are likely to leave for a browser to read a document and then come back to decide.

The lifecycle already offers the distinction I need. onActivityCreated receives savedInstanceState, which is null for a newly opened fragment and non-null when Android restores one. If I track there, only when the bundle is null, plain returns to the foreground drop out because they don't run onActivityCreated, and recreation drops out because of the check. I considered keeping onStart and guarding it with a boolean field, but a field resets when the fragment is rebuilt, so it would also have to be saved and restored. With tracking moved, the onStart override has nothing left to do beyond calling super, so it can go.

Take a user who opens the screen, switches to a browser and returns. Today onStart runs twice and two open events are sent; with the new condition, savedInstanceState is null on the single onActivityCreated call and one event is sent. If the user opens the screen and rotates once, today's count is again two. Afterwards the second onActivityCreated gets a non-null bundle, so the count stays at one. initPresenter() still runs in both cases, because a rebuilt view needs its content again.

Tracking has to stay after initPresenter(), since today the presenter is initialized before the first open event. PrivacyFragment opens this screen through newInstance and needs no change, though anyone reading the analytics will see lower open counts. A test should pin down one event after a fresh launch, still one after a stop and restart, and still one after recreation, with onInitialize called again in the last case. If the fragment returns from the back stack with a null bundle, it probably counts as a new visit, which seems right to me.

@@ -4,7 +4,8 @@
  * arguments. onActivityCreated passes it to the presenter, which then calls back through the
  * PrivacyConsentView methods to pick a summary and checkbox set, reveal the content, show an error
  * dialog or end the stage. Every widget lookup goes through the nullable root view, so a callback
- * that arrives while there is no view does nothing.
+ * that arrives while there is no view does nothing. The open event is tracked once per visit, so
+ * coming back from the background or being recreated by the system does not count as another open.
  */
 package com.drabeza.blockbuilder.privacy.flow.consent.view
 
@@ -39,15 +40,12 @@
         super.onActivityCreated(savedInstanceState)
 
         initPresenter()
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // onStart runs again each time the fragment returns to the foreground, so the open event
-        // is tracked on every start. On first launch onActivityCreated has already initialized the
-        // presenter by this point.
-        presenter.trackOpenConsentScreen()
+
+        // Saved state means the system is restoring a visit whose open event was already tracked.
+        // Tracking comes after initPresenter so that the presenter is initialized first.
+        if (savedInstanceState == null) {
+            presenter.trackOpenConsentScreen()
+        }
     }
 
     private fun initPresenter() {
